The tab bar only reads its width and indicator colour while it builds its views in setTitles. If a screen calls setTabHostWidth or setLineColor afterwards, for example once the real width of the bar is known, nothing visible changes. The line keeps its old colour and size. Later calls to scrollWithOffset then use the new width with the old line, so the indicator drifts off the tabs. Both setters should take effect whenever they are called. A width change should leave the indicator at the same tab position, not at a stale pixel offset.

Today setTitles builds the indicator inside a local block. It creates a local View called line and paints it with lineColor. It derives step, width and leftMargin from tabHostWidth and the number of titles. Finally it sizes lineLayout to Math.max(tabHostWidth, lineParams.width * (titles.length + 1)). After that the line is no longer held anywhere. setLineColor only stores the colour and setTabHostWidth only stores the width. The class comment and the javadoc on lineColor say as much. That is an ordering trap for callers, not a design that protects anything.

The inconsistency goes beyond a setter being ignored. scrollWithOffset reads tabHostWidth fresh on every call, but the line keeps the size it was built with. Take a width of 1080 with three titles: step 360, line 288, margin 36. scrollWithOffset(1, 0.5) gives x = -540, so the line spans 576 to 864 and its centre sits at 720, the boundary between the second and third tabs. Now suppose setTabHostWidth(720) is called and the same scroll is repeated. x becomes -(240 * 1.5) = -360, but the line is still 288 wide with a 36 margin. It spans 396 to 684 and its centre is at 540, well past the 480 boundary, and it is wider than a whole tab. Until another scroll happens, the line also stays at the old -540 offset.

With the fix, the same width change sizes the line to step 240, width 192 and margin 24. The container becomes max(720, 192 * 4) = 768. The last position is applied again at -360, so the line spans 384 to 576 and centres on 480, matching the 1080 case. setLineColor called after setTitles recolours the line at once.

To get there I keep a reference to the line as a field, and I move the sizing of the line and its container into a private helper. setTitles and setTabHostWidth both use that helper, so there is one formula for the step, the 4/5 width, the centring margin and the container width. I would rather not rebuild the whole view tree in setTabHostWidth by calling setTitles again. That would recreate every tab and drop badges, indicator visibility and the selected state set through setCheckedItem. Only the line depends on the width, so only the line needs new layout params. The helper fetches the RelativeLayout params that lineLayout already has and changes only their width, so the ALIGN_PARENT_BOTTOM rule stays in place. Calling setLayoutParams on both views requests a new layout.

Scroll needs its own care. The offset is in pixels derived from the width, so keeping the old pixel offset after a width change would be wrong. Instead I record the last index plus offset passed to scrollWithOffset as a float. After resizing, I compute the pixel offset again through a small private method. scrollWithOffset itself goes through the same method. Its expression stays -(int)(tabHostWidth / titles.length * position), with position being index + offset just as before. That keeps the integer division of the step and the truncation identical, so existing callers get the same x for the same arguments.

There are edge cases. setLineColor and setTabHostWidth may run before setTitles, so both must check that the line exists and otherwise just store the value, as they do now. setTitles can also be called again, including with null or an empty array, which removes all views without building a new line. I therefore clear the line reference and reset the stored position at the top of setTitles. Otherwise a later setTabHostWidth would size a detached view, or divide by the length of a null titles array. Because the line is only assigned when titles is non-empty, a non-null line also guarantees that titles.length is at least one inside the helper. Resetting the position to zero matches the fresh lineLayout, which starts unscrolled. lineLayout itself keeps its current behaviour, and I leave how scrollTo and scrollBy redirect to it unchanged.

One behavioural note: a caller that positions the line directly through scrollTo or scrollBy is not tracked. A later width change puts the line back at the last scrollWithOffset position. That is the only position the class knows how to express in tab terms, and it is the position the pager-style caller probably drives anyway.

In setTitles the line is now added to lineLayout without params, and lineLayout is added with MATCH_PARENT width. The helper then applies the real sizes right away. The values that end up in place are exactly the ones computed before. The worked example for 1080 and three titles moves into the helper's comment so it stays next to the formula.

The comments have to follow. The class header and the lineColor javadoc currently say that width and colour must be set before setTitles and are read only there. Both statements stop being true and get rewritten. The javadoc on tabHostWidth still holds as written. The comment on the oversized line container moves with the formula into the helper.

A test should pin down several things. With 1080 and three titles, the line params are 288 wide with a 36 margin and the container is 1152 wide. After setTabHostWidth(720) they become 192, 24 and 768, and after a prior scrollWithOffset(1, 0.5) the line scroll is -360. setLineColor after setTitles changes the line's background. setTabHostWidth before setTitles, and after setTitles(null), does not throw and only affects the next build.

@@ -2,8 +2,9 @@
  * A tab bar that builds equal-width clickable tabs from a title array, with an indicator line
  * along the bottom. scrollTo and scrollBy are redirected to the line container once it exists, so
  * scrollWithOffset moves the indicator rather than the tabs. Each tab's id is its index, so
- * onClick reports the tab index to the TabCheckListener. Width and line colour must be set before
- * setTitles, because they are read only while the views are being built there.
+ * onClick reports the tab index to the TabCheckListener. Width and line colour may be set before
+ * or after setTitles: changing them later resizes or recolours the existing indicator line and
+ * keeps it at the last position given to scrollWithOffset.
  */
 package com.selritra.widget;
 
@@ -38,9 +39,20 @@
 	}
 
 	/**
-	 * Read only by setTitles, so changing it later does not recolour an existing line.
+	 * Applied when setTitles builds the indicator line, and to an existing line by setLineColor.
 	 */
 	private int lineColor = 0x00000000;
+
+	/**
+	 * The indicator line, or null until setTitles has built one.
+	 */
+	private View line;
+
+	/**
+	 * The last index plus offset passed to scrollWithOffset, so the line can be placed again when
+	 * the width changes.
+	 */
+	private float scrollPosition = 0;
 
 	/**
 	 * A negative scroll moves content right. With a width of 1080, three titles, index 1 and
@@ -48,7 +60,15 @@
 	 * be set first.
 	 */
 	public void scrollWithOffset(int index, float offset) {
-		int x = -(int) (tabHostWidth / titles.length * (index + offset));
+		scrollPosition = index + offset;
+		scrollToPosition();
+	}
+
+	/**
+	 * Scrolls the indicator to scrollPosition using the current tabHostWidth.
+	 */
+	private void scrollToPosition() {
+		int x = -(int) (tabHostWidth / titles.length * scrollPosition);
 		scrollTo(x, 0);
 	}
 
@@ -123,6 +143,9 @@
 
 	public void setLineColor(int color) {
 		lineColor = color;
+		if (line != null) {
+			line.setBackgroundColor(lineColor);
+		}
 	}
 
 	public void setOnTabCheckedChangeListener(TabCheckListener l) {
@@ -131,12 +154,38 @@
 
 	public void setTabHostWidth(int width) {
 		this.tabHostWidth = width;
+		if (line != null) {
+			layoutLine();
+			scrollToPosition();
+		}
+	}
+
+	/**
+	 * Sizes the indicator line and its container from tabHostWidth and the number of titles.
+	 * The line is 4/5 of a tab step and centred in it. Example: a width of 1080 with 3 titles
+	 * gives a 360 px step, a 288 px line and a 36 px left margin.
+	 */
+	private void layoutLine() {
+		int step = tabHostWidth / this.titles.length;
+		int width = step * 4 / 5;
+		LinearLayout.LayoutParams lineParams = new android.widget.LinearLayout.LayoutParams(width,
+				DensityUtil.dip2px(2.5f, context));
+		lineParams.leftMargin = (step - width) / 2;
+		line.setLayoutParams(lineParams);
+
+		// The line container is made wider than the screen when needed, so the line stays
+		// inside it when scrolled to the last tab.
+		LayoutParams p = (LayoutParams) lineLayout.getLayoutParams();
+		p.width = Math.max(tabHostWidth, lineParams.width * (this.titles.length + 1));
+		lineLayout.setLayoutParams(p);
 	}
 
 	public void setTitles(String[] title) {
 		// Removes all children first, so calling this again replaces both the tabs and the
 		// indicator line.
 		removeAllViews();
+		line = null;
+		scrollPosition = 0;
 		this.titles = title;
 
 		if (this.titles != null && this.titles.length > 0) {
@@ -172,25 +221,14 @@
 			lineLayout = new LinearLayout(getContext());
 			lineLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-			View line = new View(getContext());
+			line = new View(getContext());
 			line.setBackgroundColor(lineColor);
-
-			// The line is 4/5 of a tab step and centred in it. Example: a width of 1080 with 3
-			// titles gives a 360 px step, a 288 px line and a 36 px left margin.
-			int step = tabHostWidth / this.titles.length;
-			int width = step * 4 / 5;
-			LinearLayout.LayoutParams lineParams = new android.widget.LinearLayout.LayoutParams(width,
-					DensityUtil.dip2px(2.5f, context));
-
-			lineParams.leftMargin = (step - width) / 2;
-			lineLayout.addView(line, lineParams);
-
-			// The line container is made wider than the screen when needed, so the line stays
-			// inside it when scrolled to the last tab.
-			p = new LayoutParams(Math.max(tabHostWidth, lineParams.width * (this.titles.length + 1)),
-					LayoutParams.WRAP_CONTENT);
+			lineLayout.addView(line);
+
+			p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 			addView(lineLayout, p);
+			layoutLine();
 		}
 	}
 }
